The pending-approval screen only checks with the server when the user leaves it and comes back. A user who opens it and waits, which is what it asks them to do, never learns that their sign-up was approved until they switch away and return. While the screen stays in the foreground it should check the status on its own at a steady interval and move on as soon as approval arrives. It should stop checking while hidden, abandon any request still running when it leaves, and never run two status checks at once.

Today the activity checks the user's status in exactly one situation. onResume calls tryFetchMe only when shouldFetchMeAgain is already true, and that flag becomes true at the end of the first onResume. So the resume right after onCreate does nothing, and every later resume triggers one fetch. If the status is APPROVED the screen moves to SignUpApprovedActivity, SelfCareNotificationSettingActivity tagged ENTRY, or MainActivity. Any other status, an unsuccessful response, or a failure leaves the screen as it is, and nothing ever checks again until the next resume.

This clashes with what the screen is for. PhoneAuthActivity and SignUpActivity both send the user here with moveTo once registration is submitted. The natural thing to do then is wait with the screen open. Take a user who lands here at time zero and is approved forty seconds later. Under the present code they still see the pending screen after two minutes, or ten, because no resume happens. Only backgrounding the app and returning makes it fetch. The fix is to poll while the screen is visible.

I want a short, fixed delay between checks, driven by an android.os.Handler bound to the main looper, with a Runnable that just calls tryFetchMe. A fixed schedule with postDelayed would fire whether or not the previous request has come back. So instead each fetch schedules the next one when it finishes. After a PENDING reply, a non-2xx response or a network failure, scheduleNextPoll removes any pending runnable and posts a new one POLL_INTERVAL_MS later. I set that to thirty seconds. That is frequent enough that a waiting user notices approval quickly and light enough that a screen left open for an hour costs about a hundred and twenty small requests. Chaining from the callback also means a slow server stretches the interval rather than piling up calls.

The code hints at two other routes. One is a refresh button, but the layout has no such view that I can rely on, and asking the user to tap repeatedly is the awkwardness I want to remove. The other is a push when approval happens. SPWWApp.registerDevice in onCreate suggests the device may be registered for messages. But reacting to one would mean code well outside this activity, and polling works even when a message never arrives. Polling only while the screen is in the foreground keeps it cheap.

The lifecycle matters most here. The onFailure handler already returns quietly for cancelled calls, yet nothing in the activity ever cancels one, because the Call from fetchMe is enqueued and immediately dropped. I keep it in a field, fetchMeCall. A new onPause removes the pending runnable and cancels and clears any call still in flight. That way a response can never navigate away from a screen the user has already left, and polling never runs while hidden. Retrofit reports a cancelled call through onFailure with isCanceled true, and the early return there leaves fetchMeCall and the schedule alone. That matters if the cancelled callback is delivered after a later onResume has already started a fresh call. The callback must not clear the new call or schedule a duplicate.

The field also guards against overlap. tryFetchMe returns at once if fetchMeCall is non-null. Otherwise it removes any queued runnable, then creates and enqueues the call. So a resume that lands while a poll is in flight does not start a second request. A poll timer that fires right after a resume fetch finds nothing to do, because the resume path removed it. onResponse clears the field first. The non-cancelled branch of onFailure clears it before logging, then schedules the next poll.

onResume keeps the flag but changes what the first resume does. Right after onCreate it now schedules the first poll instead of doing nothing. Every later resume fetches immediately as before, so returning to the app still gives an instant answer. The flag's comment has to say this, and the header comment at the top of the class needs a sentence about polling while visible. Its claim that a non-approved status leaves the screen as it is stays true: the screen does not change, it only checks again later.

In onResponse the APPROVED branch now ends with a return, so a screen that is navigating away schedules nothing further. Anything else falls through to scheduleNextPoll, including an unsuccessful response where the body is not copied into the User singleton. The order of checks inside the APPROVED branch, survey1CompletedAt first, then currentNotificationSetting, then MainActivity, does not change, nor does the ENTRY extra. Even if moveTo does not finish this activity, onPause runs as the next screen comes up and clears the handler.

Walking through the example under the new code: resume at zero posts a poll for thirty seconds. That fetch returns PENDING and posts another about thirty seconds after the reply. The one near sixty seconds sees APPROVED with survey1CompletedAt null and opens SignUpApprovedActivity. In a second case the network drops at the first poll. onFailure logs "FetchMe API error" and posts the next attempt, so the screen recovers once the connection returns instead of staying stuck until a resume.

A test should pin down several things. No request goes out in the first thirty seconds after creation, and one does at thirty. A PENDING reply leads to exactly one follow-up. APPROVED leads to navigation and no follow-up. Pausing mid-request cancels the call and posts nothing. A resume during an in-flight request does not start a second one. With Robolectric's paused main looper, advancing the clock makes each of these straightforward to assert against a mocked user service.

@@ -2,13 +2,18 @@
  * Holds a user whose registration is awaiting approval, and checks their status with the server
  * again whenever the screen returns to the foreground. onCreate registers the device through the
  * application class. The first onResume only arms the flag. Each later resume fetches the user and
- * copies it into the shared User singleton. Once the status is APPROVED, the screen moves on
- * according to which setup steps remain; any other status leaves the screen as it is.
+ * copies it into the shared User singleton. While the screen stays in the foreground the status is
+ * also checked again every POLL_INTERVAL_MS, one request at a time; leaving the screen stops the
+ * polling and cancels a request still in flight. Once the status is APPROVED, the screen moves on
+ * according to which setup steps remain; any other status leaves the screen as it is until the
+ * next check.
  */
 package kr.co.solvobex.spww.entry.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -27,11 +32,21 @@
 
 public class SignUpPendingActivity extends BaseActivity {
 
+    /** How long to wait between status checks while this screen stays in the foreground. */
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
+
     /**
-     * False through the onResume that directly follows onCreate, so only coming back to this
-     * screen triggers a fetch.
+     * False through the onResume that directly follows onCreate, so that resume only schedules the
+     * first poll, while coming back to this screen triggers a fetch right away.
      */
     private boolean shouldFetchMeAgain = false;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = this::tryFetchMe;
+
+    /** The fetch currently in flight, or null when none is running. */
+    private Call<User> fetchMeCall;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +64,34 @@
 
         if (shouldFetchMeAgain) {
             tryFetchMe();
+        } else {
+            scheduleNextPoll();
         }
 
         shouldFetchMeAgain = true;
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+
+        pollHandler.removeCallbacks(pollRunnable);
+        if (fetchMeCall != null) {
+            fetchMeCall.cancel();
+            fetchMeCall = null;
+        }
+    }
+
     // FIXME: 중복 코드!!
     private void tryFetchMe() {
-        ApiManager.getUserService().fetchMe().enqueue(new Callback<User>() {
+        if (fetchMeCall != null) {
+            return;
+        }
+
+        pollHandler.removeCallbacks(pollRunnable);
+        fetchMeCall = ApiManager.getUserService().fetchMe();
+        fetchMeCall.enqueue(new Callback<User>() {
             @Override public void onResponse(@NonNull Call<User> call, @NonNull Response<User> response) {
+                fetchMeCall = null;
                 if (response.isSuccessful()) {
                     User.getInstance().setFromUser(response.body());
                     User me = User.getInstance();
@@ -75,19 +109,29 @@
                         } else {
                             moveTo(MainActivity.class);
                         }
+                        return;
                     }
                 }
+
+                scheduleNextPoll();
             }
 
             @Override public void onFailure(@NonNull Call<User> call, @NonNull Throwable t) {
-                // Cancelled calls are dropped quietly; other failures are only logged and the user
-                // stays on this screen.
+                // Cancelled calls are dropped quietly; they come from leaving the screen, which also
+                // stops polling. Other failures are logged and the next check is scheduled.
                 if (call.isCanceled()) {
                     return;
                 }
 
+                fetchMeCall = null;
                 Log.e("SignUpPendingActivity", "FetchMe API error", t);
+                scheduleNextPoll();
             }
         });
     }
+
+    private void scheduleNextPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
 }
